The event instance screen reacts to every input, even when it is already busy with earlier input. A second back or up press while the card is sliding out starts the card-out animation again, so the card jumps back and the screen can be asked to close twice. A quick double tap on an instance stacks two edition dialogs. A pick that lands during the exit opens a dialog on a screen that is closing. Once the exit has started, the screen should close exactly once, and one pick should open at most one edition dialog.

Today the way out of this screen runs through the fragment's card-out animation. onBackPressed checks that a fragment with a view is attached and calls fragment.animateCardOut(); when that animation ends the fragment calls back into onAnimationFinished, which calls supportFinishAfterTransition(). The toolbar's up button takes the same route, because ToolbarNavigationListener just calls activity.onBackPressed(). Nothing records that the exit has begun, so every back or up press calls animateCardOut again, however many presses came before it.

That matters because the animation lasts a while, and users often press back twice when the first press seems slow. Take two presses a fraction of a second apart. Under the present lines, the first press calls animateCardOut, and the second finds the fragment and its view still there and calls animateCardOut again. The card is snapped back to the start of its slide and runs again. Depending on how the fragment drives its animation, onAnimationFinished can then arrive twice, and supportFinishAfterTransition is asked twice to close the same activity. On platforms with shared element transitions, that means starting the return transition twice.

Instance picks have the same weakness. onInstanceSelected asks EventInstanceViewHandler.createEditionDialog for a dialog and calls show with the dialog's class name as tag. show only commits a fragment transaction; it does not run it. So two taps on instance rows in quick succession both reach show before either dialog is on screen, and two dialogs end up stacked, the second over the first. A tag of "class" plus the dialog class name does not stop this, because nothing looks the tag up first. The same method also happily opens a dialog after the exit has started, so a tap that lands while the card is sliding out puts a dialog on a screen that is about to finish.

The root of all three is the same: the activity has no notion of "already responding". I plan to give it that state explicitly instead of trying to derive it from the fragment. The fragment's view is still present during the card-out animation, so the existing fragment.getView() check cannot tell a resting card from a leaving one. isFinishing() looks like a candidate, but it is false during the whole animation and, on newer platforms, still false after supportFinishAfterTransition has started the return transition. It only turns true when finish actually runs. So it can serve as an extra check, but not as the main one.

The first piece of state is a leaving flag. onBackPressed sets it right before calling animateCardOut, and returns early at the top when it is already set. The else branch, which runs when no fragment view exists, stays as it is. It calls super.onBackPressed() at once, and there is no animation to protect. I set the flag only on the animated path so that this fallback keeps working as before.

The flag is deliberately not saved in the instance state. If the activity is recreated in the middle of the exit, for example on rotation, the new instance restores the fragment, the card is animated in again and the screen is shown normally. Starting with the flag cleared lets the user leave again with one press. If it were restored as true, back would be swallowed on a screen that shows a card and never closes.

The second piece is a guard on the close itself. onAnimationFinished now checks a closing flag and returns if it is already set; otherwise it sets both flags and calls supportFinishAfterTransition(), together with an isFinishing() check for the case where finish has already happened. Setting the leaving flag there as well covers a card-out started some other way than through onBackPressed, so that picks stop once the card is gone. I keep closing separate from leaving on purpose. Leaving means the animation has started, closing means the finish has been requested, and onAnimationFinished must run once after leaving is set, so one flag could not do both jobs.

For picks, onInstanceSelected first returns when leaving is set or the activity is finishing. Then it checks the dialog it showed last. I keep a reference to that dialog and skip the pick while it is still added. Right after show I call getSupportFragmentManager().executePendingTransactions(), so the dialog counts as added before the next touch event can be handled. Without that, the second tap of a double tap would still see isAdded() return false, and the guard would achieve nothing. That call is safe here because onInstanceSelected runs from a click listener on the main thread, outside any other transaction. CancelableDialogFragment is probably a support DialogFragment, given that show is called on it with the support fragment manager, so isAdded() is there to call.

I prefer this reference over looking up the existing tag with findFragmentByTag. The tag comes from the dialog's class, and createEditionDialog may well return different dialog classes for different kinds of instance. A tap on one row followed at once by a tap on another could then pass a tag check and still stack two dialogs. Checking the last shown dialog catches any class. The tag passed to show stays exactly as it is, since other code may look dialogs up by it. Once the user dismisses or cancels the dialog, its removal runs and isAdded() turns false, so the next pick works normally. The reference is lost on recreation, but a restored dialog is modal, so no row can be tapped through it.

With the new lines, the double back press goes like this. The first press finds leaving false and a fragment view, sets leaving and calls animateCardOut. The second press finds leaving true and returns, so the card slides out once, onAnimationFinished arrives once and supportFinishAfterTransition runs once. For the double tap, the first pick shows the dialog and runs the pending transaction, so the dialog is added and the reference is stored. The second pick sees that reference still added and returns, and exactly one dialog is on screen. A pick after back has started returns at the first check and shows nothing. Nothing changes for callers: newIntent, onInstanceSelected's signature and the snackbar anchoring all stay as they are. The file's header comment and the onBackPressed documentation are updated to describe the ignored input.

Tests should pin down three things through the existing openHistory helper: two onBackPressed calls before the animation ends leave the activity finishing once and the card-out running once; two onInstanceSelected calls in a row leave exactly one dialog fragment in the support fragment manager under the dialog's class tag; and onInstanceSelected after onBackPressed adds no dialog at all. A fourth case should check that a second pick works again once the first dialog has been dismissed, so the guard cannot lock picks for good.

@@ -2,7 +2,9 @@
  * Screen showing the instance list of one event. onCreate adds the list fragment on a fresh start,
  * onAttachFragment keeps a reference to it and wires the animation callback, and onPostCreate
  * binds and sets up the toolbar. Leaving goes through the fragment's card-out animation, whose end
- * calls onAnimationFinished; picking an instance opens its edition dialog.
+ * calls onAnimationFinished; picking an instance opens its edition dialog. Once the card has
+ * started sliding out, further back presses and picks are ignored and the screen closes only once;
+ * a pick while an edition dialog is still open opens no second one.
  */
 package com.melritia.calendartracker;
 
@@ -43,6 +45,25 @@
      * checks it.
      */
     private EventInstanceListFragment fragment;
+
+    /**
+     * True from the moment back or up starts the card-out animation. Further back presses and
+     * instance picks are then ignored, so the animation is not restarted and no dialog opens on a
+     * closing screen. It is not saved: a recreated screen shows the card again and can be left anew.
+     */
+    private boolean mLeaving;
+
+    /**
+     * True once onAnimationFinished has asked the activity to finish, so that a repeated call does
+     * not finish it a second time.
+     */
+    private boolean mClosing;
+
+    /**
+     * The edition dialog shown last, kept so that a second pick arriving before it is dismissed does
+     * not stack another dialog on top of it.
+     */
+    private CancelableDialogFragment mEditionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +110,20 @@
     }
 
     /**
-     * Up and back first slide the card out; onAnimationFinished then closes the screen.
+     * Up and back first slide the card out; onAnimationFinished then closes the screen. Presses
+     * that arrive while the card is already sliding out are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            // The card is already on its way out and onAnimationFinished will close the screen;
+            // starting the animation again would make the card jump back and finish twice.
+            return;
+        }
         // If no fragment with a view is attached, there is no card to animate, so the default back
         // handling runs at once.
         if (fragment != null && fragment.getView() != null) {
+            mLeaving = true;
             fragment.animateCardOut();
         } else {
             super.onBackPressed();
@@ -103,10 +131,23 @@
     }
 
     void onInstanceSelected(EventInstance instance) {
+        // Once the card slides out the screen is closing, so a late pick opens nothing.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        // A second pick that lands before the first dialog is dismissed, such as a quick double
+        // tap, must not stack another dialog on top of it.
+        if (mEditionDialog != null && mEditionDialog.isAdded()) {
+            return;
+        }
         // A null from createEditionDialog means there is no dialog, so nothing is shown.
         CancelableDialogFragment dialog = EventInstanceViewHandler.createEditionDialog(instance);
         if (dialog != null) {
             dialog.show(getSupportFragmentManager(), dialog.getClass().toString());
+            // show only commits the transaction; running it now makes the dialog count as added
+            // before the next pick can arrive.
+            getSupportFragmentManager().executePendingTransactions();
+            mEditionDialog = dialog;
         }
     }
 
@@ -117,6 +158,14 @@
 
     @Override
     public void onAnimationFinished() {
+        // A repeated call must not finish the activity a second time.
+        if (mClosing || isFinishing()) {
+            return;
+        }
+        // The card is gone, so the screen counts as leaving even if the animation did not start
+        // from onBackPressed.
+        mLeaving = true;
+        mClosing = true;
         // Finishes the activity after any shared element return transition has run.
         supportFinishAfterTransition();
     }
